When leaving a league fails, the member only gets an error message. To try again they must dismiss it, go back to the leave row and confirm from the start, although a failed request may well succeed a moment later. The failure message should let them try again right there or give up, as often as needed, without counting each retry as a new attempt in the analytics.

Today the whole removal lives inside the Quit button's lambda in showQuitLeagueDialog. On success it calls setResult with RESULT_REMOVED_SELF and finishes. On failure it calls mDialogFactory.showMessageDialog with an empty title and the formatted remove_self_from_league_error text. That call passes no action, so the failure leads nowhere: the member is still in the league, and the only way to repeat the request is to run showQuitLeagueDialog again. Doing that also sends another "League Deleted" event, because tracking happens as the dialog opens.

What the member needs at that point is the choice the confirmation already offers: Quit or Cancel, with a different message. So I let the dialog take its message as a parameter and use it for both cases, in a new showQuitDialog. The request moves to its own method, removeSelfFromLeague, which the Quit button calls, and its error branch opens showQuitDialog again with the error text. I could build a second, separate failure dialog, but it would repeat the same title, buttons and handlers. Subscribing again automatically is worse, since it would hide the failure and repeat a removal the user has not asked for again. Reusing action_quit and action_cancel also means no new string resources.

Take a league called Sunday Hoops where the first call to removeLeagueMember fails and the second succeeds. Under the present lines the member sees the error for Sunday Hoops with no title and has to start over, and by the time they leave, two "League Deleted" events have gone out. Under the new lines the same error text appears under the remove_self_from_league_dialog_title title with Quit and Cancel. Pressing Quit sends the second request, which sets RESULT_REMOVED_SELF and finishes, and only one event is sent. If the first call succeeds, the member notices no difference.

Tracking has to stay in showQuitLeagueDialog and not move into the shared dialog, otherwise each failure would be counted again. Messages are formatted before they are passed in and are not formatted a second time, so a league named 100% is safe. Repeated failures simply open the dialog again, each time after an explicit press, and Cancel dismisses it without another request. The subscription keeps its io scheduler, lifecycle binding and main thread delivery, so the dialog is opened on the main thread. It is still worth checking that the lifecycle binding does not report its own end as an error, because the dialog is now built directly on this activity. LeagueActivity compares the result code with RESULT_REMOVED_SELF, and that code is still set only on success.

The call to mDialogFactory goes away here, but I leave the injected member alone, since the class's members injector probably assigns it. A test should make the service fail once and then succeed, and check that the error dialog offers Quit, that pressing it calls removeLeagueMember again with the same league key and username, that the result is set only after the success, and that one tracking event is sent in total. A second case should press Cancel after a failure and expect no further request and no finish.

@@ -103,27 +103,37 @@
         // The tracking event is sent as soon as the dialog opens, before the user has chosen Quit
         // or Cancel.
         LeagueListActivity.trackLeaguesHomeEvent(mEventTracker, "League Deleted", mLeagueName, mLeagueKey);
+        showQuitDialog(String.format(getString(R.string.quit_league_confirmation), mLeagueName));
+    }
+
+    /**
+     * Offers Quit and Cancel under the given, already formatted message. It serves both the first
+     * confirmation and the retry after a failed removal, so it sends no tracking event itself.
+     */
+    private void showQuitDialog(String message) {
         new DkAlertBuilder(this)
                 .setTitle(R.string.remove_self_from_league_dialog_title)
-                .setMessage(String.format(getString(R.string.quit_league_confirmation), mLeagueName))
-                .setPositiveButton(R.string.action_quit, (dialog, which) -> {
-                    // The removal request runs on the io scheduler and is bound to the activity
-                    // lifecycle, so it is dropped if the activity goes away. The result comes back
-                    // on the main thread, where setResult, finish and the dialog need to run.
-                    mLeaguesService.removeLeagueMember(mLeagueKey, mUsername)
-                            .subscribeOn(mSchedulerProvider.io())
-                            .compose(getLifecycleProvider().bindToLifecycle())
-                            .observeOn(mSchedulerProvider.mainThread())
-                            .subscribe(response -> {
-                                setResult(RESULT_REMOVED_SELF);
-                                finish();
-                            },
-                                    error -> mDialogFactory.showMessageDialog("", String.format(Locale.US,  getString(R.string.remove_self_from_league_error), mLeagueName)));
-                })
+                .setMessage(message)
+                .setPositiveButton(R.string.action_quit, (dialog, which) -> removeSelfFromLeague())
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    private void removeSelfFromLeague() {
+        // The removal request runs on the io scheduler and is bound to the activity lifecycle, so
+        // it is dropped if the activity goes away. The result comes back on the main thread, where
+        // setResult, finish and the dialog need to run. A failure offers the same choice again.
+        mLeaguesService.removeLeagueMember(mLeagueKey, mUsername)
+                .subscribeOn(mSchedulerProvider.io())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .observeOn(mSchedulerProvider.mainThread())
+                .subscribe(response -> {
+                    setResult(RESULT_REMOVED_SELF);
+                    finish();
+                },
+                        error -> showQuitDialog(String.format(Locale.US, getString(R.string.remove_self_from_league_error), mLeagueName)));
     }
 
     private void goToNotificationSettingsActivity() {
